The plan cards and pro badges on the subscription screen get their backgrounds from the theme-less `Resources.getDrawable(int)`. Any theme attribute inside those selector drawables therefore never resolves. The selected and unselected looks can come out wrong under the app's theme or night mode, or fail to load.

The same host-and-resources lookup is also copied eight times across the monthly and lifetime branches, so the two branches can drift apart.

Backgrounds should resolve against the host activity's theme and be loaded in one place. Everything else must stay as it is, including clearing a background when there is no host.

Today the monthly and lifetime actions restyle four views each: the two plan cards and the two pro badges. Every one of those eight steps does the same thing. It reads the fragment's `host` into a `Context`, then fetches `getResources()`. If both are present it calls `resources.getDrawable(R.drawable.…)` with only the resource id, and otherwise it falls back to a null background. The comment on the first of these steps already spells out the consequence: `Resources.getDrawable(int)` loads without a theme, so theme attributes inside the drawable are not resolved.

That is the real weakness. `bg_selector_selected`, `bg_selector_unselected`, `pro_selector` and `pro_unselector` are selector drawables that exist to show a selected and an unselected state. Drawables like that very often take their colours from theme attributes, so that they follow the app's accent colour or a night theme. Loaded without a theme, any such attribute probably either falls back to a default or makes inflation fail, depending on the platform level. That would show up exactly on the views that are supposed to tell the user which plan is chosen.

The second issue is structural. The lookup is written out eight times. The last badge step in each branch even differs from the other six: it assigns into a `drawable` local declared at the top of `onClick`, which the two branches share, instead of a block-local `background`. If someone fixes the theme problem by hand in each copy, it is easy to miss one. Missing one would leave a single card or badge loading its drawable differently from the other seven.

So I want one private static helper that takes the fragment and a drawable id. It returns the background resolved against the host's theme, or null when `host` or its `Resources` is missing. Each of the eight steps then becomes a single `setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.…))` call inside the same binding and view null checks it has today. The shared `drawable` local and its comment go away, because nothing reads them any more. The comment about the theme-less load also goes away, because it would become false.

For the themed load I use `ContextCompat.getDrawable(context, id)` from androidx core. It is the themed load that works on every API level. On current platforms it delegates to `Context.getDrawable`, which applies the context's theme, and on old ones it falls back to the plain resource load. Since `host` is a `FragmentActivity`, the theme applied is the activity's own theme, night-mode configuration included. androidx core comes along with the fragment library this file already imports, so this needs no new dependency, only one import line.

The code suggests a more direct alternative: keep the existing `Resources` and call `getDrawable(id, context.getTheme())`. That two-argument overload only exists from API 21 on. I cannot be sure of the minimum SDK from here, so I prefer the compat call, which is safe at any level. Another option is to also merge the monthly and lifetime branches into one parametrised routine, since they mirror each other. That would restructure far more than the problem requires. It would also blur the real asymmetry between them: only the monthly branch reads `purchaseStarted`, and only it may show the trial badge. I leave the branch structure, the text setting and the activation flags exactly as they are.

The null behaviour has to be preserved precisely. Today, when `host` is null or `getResources()` returns null, the view receives `setBackground(null)`, which clears whatever background it had. The helper keeps both checks and returns null in both cases, so the call site still clears the background. It does not skip the call. Each step still reads `binding` again and checks its own view, so a missing view still skips only its own step. The comment above the monthly background steps says binding and host are read again for each block. It stays true, because `host` is now read inside the helper on every call.

The order of operations also stays the same. In the monthly branch, the monthly card is styled first, then the lifetime card, then the monthly badge, then the lifetime badge. The lifetime branch uses the same order with the selected and unselected ids swapped. `selectedPlan` is still written first in both branches, so a later purchase tap sees the right plan even if every view step is skipped.

Take a monthly tap with the host present. Under the present lines, `monthlyCard` gets `bg_selector_selected` and `lifetimeCard` gets `bg_selector_unselected`, both inflated with no theme. If those selectors refer to something like a theme accent colour, the colours do not follow the activity theme. Under the new lines the same two views get the same two resources, inflated through the activity, so the attributes resolve to the activity theme's values. `monthlyProBadge` and `lifetimeProBadge` get `pro_selector` and `pro_unselector` in the same themed way.

Now take a lifetime tap after the fragment has lost its host, so `host` is null while `binding` still holds views. Under the present lines, the button text becomes null, both cards are deactivated or activated as usual, and all four backgrounds are set to null. The last of them comes from the shared `drawable` local, which was never assigned. Under the new lines every step gives exactly the same result. Each background is set to the null that the helper returns for a missing host, and the text and activation calls are untouched.

Nothing here touches the close action, which still only hands a `SubscriptionFragmentAction` with code 0 to `AppUtils.runAction`. It also leaves the purchase branch alone: its product ids, purchase types, readiness checks, error texts and the uninitialised `iapConnector` exception all stay as they are. The constructor and the public `action` and `fragment` fields keep their shape. The fragment still builds one listener per action code, 0 through 3, and each of them keeps doing what it does today. The only difference a caller could notice is that the four backgrounds now honour the activity theme.

Two imports matter. `ContextCompat` becomes a new import. `Drawable` and `Resources` stay in use, because the helper returns a `Drawable` and still checks `Resources` for null before loading. `Context` is also still used, both by the text-setting steps and by the helper.

A test should pin down three things. First, with a host whose theme defines the attributes the selectors use, the monthly and lifetime taps leave the cards and badges with drawables whose resolved colours match that theme. Second, with `host` null, every card and badge background ends up null after either tap, while `selectedPlan` still changes to "monthly" or "lifetime". Third, the trial-badge and button-text behaviour is unchanged: a monthly tap with `purchaseStarted` true still shows the trial badge and the free-trial text, and a lifetime tap never touches the trial badge. A Robolectric fragment test is the natural place for all three.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenlavex.player.iap.InAppSubscriptionFragment;
@@ -47,9 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the last badge step of cases 1 and 2. It stays null when host or its resources
-        // are missing, which clears that badge's background.
-        Drawable drawable = null;
         InAppSubscriptionFragment inAppSubscriptionFragment = this.fragment;
         switch (this.action) {
             case 0: {
@@ -117,32 +115,14 @@
                 if (binding5 != null) {
                     View monthlyCard = binding5.monthlyCard;
                     if (monthlyCard != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        Resources resources;
-                        Drawable background;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            // Resources.getDrawable(int) loads the drawable without a theme, so
-                            // theme attributes inside it are not resolved.
-                            background = resources.getDrawable(R.drawable.bg_selector_selected);
-                        } else {
-                            background = null;
-                        }
-                        monthlyCard.setBackground(background);
+                        monthlyCard.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.bg_selector_selected));
                     }
                 }
                 FragmentInAppSubscriptionBinding binding6 = inAppSubscriptionFragment.binding;
                 if (binding6 != null) {
                     View lifetimeCard = binding6.lifetimeCard;
                     if (lifetimeCard != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        Resources resources;
-                        Drawable background;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            background = resources.getDrawable(R.drawable.bg_selector_unselected);
-                        } else {
-                            background = null;
-                        }
-                        lifetimeCard.setBackground(background);
+                        lifetimeCard.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.bg_selector_unselected));
                     }
                 }
                 // The badges follow the cards: the monthly badge gets pro_selector and the
@@ -151,29 +131,14 @@
                 if (binding7 != null) {
                     View monthlyProBadge = binding7.monthlyProBadge;
                     if (monthlyProBadge != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        Resources resources;
-                        Drawable background;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            background = resources.getDrawable(R.drawable.pro_selector);
-                        } else {
-                            background = null;
-                        }
-                        monthlyProBadge.setBackground(background);
+                        monthlyProBadge.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.pro_selector));
                     }
                 }
                 FragmentInAppSubscriptionBinding binding8 = inAppSubscriptionFragment.binding;
                 if (binding8 != null) {
                     View lifetimeProBadge = binding8.lifetimeProBadge;
                     if (lifetimeProBadge != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                drawable = resources.getDrawable(R.drawable.pro_unselector);
-                            }
-                        }
-                        lifetimeProBadge.setBackground(drawable);
+                        lifetimeProBadge.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.pro_unselector));
                     }
                 }
                 return;
@@ -211,59 +176,28 @@
                 if (binding4 != null) {
                     View monthlyCard = binding4.monthlyCard;
                     if (monthlyCard != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        Resources resources;
-                        Drawable background;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            background = resources.getDrawable(R.drawable.bg_selector_unselected);
-                        } else {
-                            background = null;
-                        }
-                        monthlyCard.setBackground(background);
+                        monthlyCard.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.bg_selector_unselected));
                     }
                 }
                 FragmentInAppSubscriptionBinding binding5 = inAppSubscriptionFragment.binding;
                 if (binding5 != null) {
                     View lifetimeCard = binding5.lifetimeCard;
                     if (lifetimeCard != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        Resources resources;
-                        Drawable background;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            background = resources.getDrawable(R.drawable.bg_selector_selected);
-                        } else {
-                            background = null;
-                        }
-                        lifetimeCard.setBackground(background);
+                        lifetimeCard.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.bg_selector_selected));
                     }
                 }
                 FragmentInAppSubscriptionBinding binding6 = inAppSubscriptionFragment.binding;
                 if (binding6 != null) {
                     View monthlyProBadge = binding6.monthlyProBadge;
                     if (monthlyProBadge != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        Resources resources;
-                        Drawable background;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            background = resources.getDrawable(R.drawable.pro_unselector);
-                        } else {
-                            background = null;
-                        }
-                        monthlyProBadge.setBackground(background);
+                        monthlyProBadge.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.pro_unselector));
                     }
                 }
                 FragmentInAppSubscriptionBinding binding7 = inAppSubscriptionFragment.binding;
                 if (binding7 != null) {
                     View lifetimeProBadge = binding7.lifetimeProBadge;
                     if (lifetimeProBadge != null) {
-                        Context context = inAppSubscriptionFragment.host;
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                drawable = resources.getDrawable(R.drawable.pro_selector);
-                            }
-                        }
-                        lifetimeProBadge.setBackground(drawable);
+                        lifetimeProBadge.setBackground(loadHostDrawable(inAppSubscriptionFragment, R.drawable.pro_selector));
                     }
                 }
                 return;
@@ -314,4 +248,21 @@
             }
         }
     }
+
+    /**
+     * Loads a card or badge background against the host's theme, so theme attributes inside the
+     * drawable are resolved. Returns null when host or its resources are missing, which clears
+     * the view's background.
+     */
+    private static Drawable loadHostDrawable(InAppSubscriptionFragment inAppSubscriptionFragment, int id) {
+        Context context = inAppSubscriptionFragment.host;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, id);
+    }
 }
